Several job tests describe a step or an effect that they never check, so they would pass even with the game misbehaving. The music test counts the records of store sf1 only after the second start, checks the saved switch only in the off direction, and leaves the store open. The road test never shows that a single won round keeps stage 0. The kick test compares score and index 12 with 0 rather than with their values before the kick. The pause and fight-menu steps in two tests, and the music key turning back on, go unchecked. Each test should check what its own comments claim.

The file plays each menu job through the emulator and checks fields on FighterCanvas. Most of its comments state an effect precisely, but in several places the assertions check less than the comment says. A test like that passes whether or not the game does the thing, which is the bug I want to fix here. I am not loosening or dropping any existing assertion. Every line that checks something today stays, and I add the checks the comments already promise.

The clearest case is musicSwitchIsKeptForTheNextStart. Its comment says store sf1 "still holding 7 records shows that constructing it added none". The only assertion opens the store after the second canvas is built and compares its count with 7. Nothing shows the count was 7 beforehand. Suppose the game's own start left 6 records and the second start added one. The test would read 7 and pass, while the thing it claims to show is false.

The call also opens the store and never closes it. RecordStore keeps an open count, so every run of this test leaves one more open handle on a store the game itself uses. I count the records before and after the second canvas is built, check that the first count is 7, and check that the second count equals the first.

To keep the open and close together, I give the counting a small private helper. It opens sf1 without creating it, reads getNumRecords, and closes the store in a finally block. The test already declares throws Exception, so the helper does the same and needs no new import. RecordStore is already imported.

The same test checks persistence in only one direction: the second canvas starts with music off. Its name says the switch "is kept for the next start". After the second FIRE turns music back on, nothing shows that a later start reads it as on. So I build a third canvas the same way as the second, set stopped on it at once, and assert that musicOff is false and the record count is still unchanged. I also pin the starting state before the first FIRE: musicOff false and stored value 1 equal to 1, following the comment's "0 for off and 1 for on". The existing assertTrue(c.musicOff) after one toggle already implies music started on. Checking that explicitly makes a wrong starting state fail at the right line, not one step later.

In roadOfTheOverlordFightsTheComputerStageByStage, the comment says two won rounds must pass before stage becomes 1. After the loop, the test only waits for the final state, stage 1 and scene 9. If the game advanced a stage after one round, the wait after the second round would still be met, since stage would be 1 by then. I assert stage is 0 before the loop. After the first round is over, I assert stage is still 0 and the opponent is still the one captured in first, because only a new stage brings a new opponent. The check runs only when round is 0. After round 1 the stage may already have moved, and that case is handled by the existing wait.

fightersWalkKickAndScore has the same weakness in a different form. Its comment says the landed hit "raised the score and both fighters' index 12". The assertions only say the score and both index 12 values are above 0. Walking up to the opponent happens before the kick, and it could leave those values non-zero by itself. Take one case: the player's index 12 is 3 after the walk and the kick leaves it at 3. The present check, 3 > 0, passes. The new check, 3 > 3, fails. I capture the score as a long and both index 12 values as ints just before key '6' is pressed, then assert each is strictly greater afterwards. Using long and int keeps the capture independent of the exact field types. Widening from short or int is fine, and fighterStats is read the same way elsewhere in the test. The existing "> 0" assertions stay.

musicFollowsTheFightAndTheAudioDevice says key '0' "writes the same stored value as menu entry 5". After the first press it checks musicOff and stored value 0. After the second press it only waits for the track to start again, so a key that restarted the track but left musicOff set, or the stored value at 0, would pass. I add, right after the second press, that musicOff is false and stored value 1 reads 1. These are the same two assertions the menu test makes after its second FIRE. I also adjust the comment to say both directions are checked.

Two tests press keys that their comments describe but never check the result of. In movesListPagesAndReturns, SOFT_LEFT during the fight is said to open the fight menu, scene 10. The test then presses DOWN twice and FIRE and waits for scene 4. If SOFT_LEFT did nothing, the DOWNs and FIRE would act on the fight instead, and the failure would surface later as a timeout with a misleading label. In hiddenFightPausesAndShownMenuShowsLogo, the first SOFT_LEFT is said to resume (scene 9) and the second to open the fight menu (scene 10). Neither is asserted before FIRE is pressed. I add an immediate assertEquals after each of these presses.

These checks need no wait. The header explains that press holds and releases the key with sleeps in between. fightMenuAndPauseStopTheRoundClock already asserts scenes 10, 11 and 9 the same way, straight after press.

I considered putting the stored-settings checks in stopGame, or resetting the store after each test, so a failure midway could not leave music off for the next one. That would need a write call on the music player that this file does not use. It would also be a change to how tests are isolated rather than to what each test checks, so I keep to the assertions the comments call for. The character-select test also says its values "stay as they were" while comparing with fixed numbers. That test is about the purchase path, so I leave it exactly as it is.

Some edge cases matter for the new checks. The third canvas in the music test is constructed while the game thread is still running, exactly as the second one is. Setting stopped on it at once follows the existing pattern. The record count helper opens with create set to false, so it fails loudly if the store does not exist, the same as the old inline call. The closeRecordStore in finally balances only this helper's own open, so the game's handle is unaffected.

In the road test, comparing first with c.opponentIndex uses assertEquals on two shorts, which resolve to the long overload. The opponent is read only after "round over" has been awaited, so the game thread has finished that round's transition. For the kick test, the values are captured after the player has been seen standing still for 200 ms. Nothing else should move them before key '6' goes down, because in mode 2 the opponent does not act, as trialOpponentDoesNotAct shows.

What these tests now pin down: a start adds no records to the 7 already there, and the music switch survives a restart in both directions. One won round is not a stage. The kick itself, not the approach, raises the score and both index 12 values. The fight's music key is symmetric with menu entry 5. Each soft key in the fight reaches the scene its comment names before the next key is pressed.

@@ -80,15 +80,22 @@
         FighterCanvas c = game.canvas;
         assertEquals(1, c.mode);
         short first = c.opponentIndex;
+        assertEquals(0, c.stage);
         game.waitFor("the computer to act", () -> c.fighterStats[c.opponentIndex][2] != 0);
         for (int round = 0; round < 2; round++)
         {
             game.waitFor("round on", () -> c.scene == 9 && c.roundState == 1);
             // Zeroing the opponent's index 11 lets the game thread end the round by itself; two
-            // such rounds must pass before stage becomes 1.
+            // such rounds must pass before stage becomes 1, so after the first one the fight is
+            // still on stage 0 against the same opponent.
             c.fighterStats[c.opponentIndex][11] = 0;
             game.waitFor("round won", () -> c.roundState == 2);
             game.waitFor("round over", () -> c.roundState != 2);
+            if (round == 0)
+            {
+                assertEquals("one round won is not yet a stage", 0, c.stage);
+                assertEquals(first, c.opponentIndex);
+            }
         }
         // The new stage brings a new opponent, neither the last one nor the player's own fighter.
         game.waitFor("next stage", () -> c.stage == 1 && c.scene == 9);
@@ -153,6 +160,7 @@
         // DOWNs reach its list entry, and leaving returns to scene 10, not the main menu.
         game.fight(0);
         game.press(Game.SOFT_LEFT);
+        assertEquals(10, c.scene);
         game.press(Game.DOWN);
         game.press(Game.DOWN);
         game.press(Game.FIRE);
@@ -177,26 +185,51 @@
         assertEquals(1, c.difficulty);
     }
 
+    /** The number of records in store sf1; the store is closed again so no test leaves it open. */
+    private static int settingsRecords() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("sf1", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void musicSwitchIsKeptForTheNextStart() throws Exception
     {
         game = Game.atMenu();
         FighterCanvas c = game.canvas;
         // Entry 5 toggles music; the choice is written to value 1 of the music player's store, 0
-        // for off and 1 for on.
+        // for off and 1 for on. Music starts on, so the first FIRE is known to switch it off.
+        assertEquals(false, c.musicOff);
+        assertEquals(1, c.musicPlayer.readValue(1));
         c.menuIndex = 5;
         game.press(Game.FIRE);
         assertTrue(c.musicOff);
         assertEquals(0, c.musicPlayer.readValue(1));
         // A second canvas reads the switch back when constructed, and stopped is set on it at
-        // once; store sf1 still holding 7 records shows that constructing it added none.
+        // once; store sf1 holding 7 records both before and after shows that constructing it
+        // added none.
+        int records = settingsRecords();
+        assertEquals(7, records);
         FighterCanvas next = new FighterCanvas(game.midlet);
         next.stopped = true;
         assertTrue(next.musicOff);
-        assertEquals("a start adds no settings records", 7, RecordStore.openRecordStore("sf1", false).getNumRecords());
+        assertEquals("a start adds no settings records", records, settingsRecords());
         game.press(Game.FIRE);
         assertEquals(false, c.musicOff);
         assertEquals(1, c.musicPlayer.readValue(1));
+        // Switching back on is kept as well: a third canvas starts with music on, again adding no
+        // records.
+        FighterCanvas again = new FighterCanvas(game.midlet);
+        again.stopped = true;
+        assertEquals(false, again.musicOff);
+        assertEquals("a start adds no settings records", records, settingsRecords());
     }
 
     @Test
@@ -272,14 +305,21 @@
         });
         // Key '6' gives action 5 in matchCombo (see RulesTest); it is held until the opponent's
         // index 11 drops below 100.
+        // The values the kick should raise are taken first, so the checks below compare with them
+        // rather than only with 0, which the walk alone might already have passed.
+        long scoreWas = c.score;
+        int playerWas = c.fighterStats[player][12], opponentWas = c.fighterStats[opponent][12];
         game.display.keyPressed('6');
         game.waitFor("a kick to land", () -> c.fighterStats[opponent][11] < 100);
         game.display.keyReleased('6');
-        // The landed hit raised the score and both fighters' index 12, and the clock has moved
-        // down from 99.
+        // The landed hit raised the score and both fighters' index 12 above those values, and the
+        // clock has moved down from 99.
         assertTrue(c.score > 0);
+        assertTrue(c.score > scoreWas);
         assertTrue(c.fighterStats[player][12] > 0);
+        assertTrue(c.fighterStats[player][12] > playerWas);
         assertTrue(c.fighterStats[opponent][12] > 0);
+        assertTrue(c.fighterStats[opponent][12] > opponentWas);
         assertTrue(c.timeLeft < 99);
     }
 
@@ -328,7 +368,9 @@
         // The first SOFT_LEFT resumes, the second opens the fight menu, and FIRE there leads back
         // to the main menu.
         game.press(Game.SOFT_LEFT);
-        game.press(Game.SOFT_LEFT);
+        assertEquals(9, c.scene);
+        game.press(Game.SOFT_LEFT);
+        assertEquals(10, c.scene);
         game.press(Game.FIRE);
         game.waitFor("menu", () -> c.scene == 3);
         // showNotify while on the menu sends it to scene 2, the logo.
@@ -362,12 +404,15 @@
         c.musicPlayer.playerUpdate(MusicPlayer.player, PlayerListener.DEVICE_AVAILABLE, null);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
 
-        // Key '0' toggles music during a fight and writes the same stored value as menu entry 5.
+        // Key '0' toggles music during a fight and writes the same stored value as menu entry 5,
+        // both when switching off and when switching back on.
         game.press('0');
         assertTrue(c.musicOff);
         assertEquals(0, c.musicPlayer.readValue(1));
         waitForTrack(Player.CLOSED);
         game.press('0');
+        assertEquals(false, c.musicOff);
+        assertEquals(1, c.musicPlayer.readValue(1));
         waitForTrack(Player.STARTED);
     }
 }
